Every post request built with this class sends current_page=0 and page_size=0, even when the caller never touched paging. The usual use is to set a method name and a list of records, yet the server still receives a zero page size, which it may read as "return nothing" or reject as invalid. Zero is not a meaningful page, so sending it silently is wrong. Paging values should go out only once the caller has set them. Callers that do set them, and extra pairs added through putOtherTextParam, should behave exactly as they do now.

getTextParams builds a fresh WellHashMap on every call. It puts current_page and page_size from the two int fields, adds fields and areacode, and then copies any user-defined pairs over the top. Because currentPage and pageSize are primitive ints, they hold 0 until a setter runs, and they are put into the map unconditionally. The comment inside the method says as much: unset paging values go out as 0. The file header says check does nothing, so nothing catches the zeros before sending either.

That comment records the behaviour, but the behaviour is the problem. The typical caller creates the request, sets the method name to well.studentexamjd.post and attaches a list of records or a jasonString. It never calls setPageSize or setCurrentPage. Each such post still carries page_size=0 and current_page=0. For a call that uploads records, paging is not part of the intent at all. For a call that does page, a size of 0 is never a useful request. The server probably either ignores the values or, worse, treats a zero page size as an empty page or a validation failure. In both cases the client is sending something the caller never asked for.

The root cause is that a primitive int cannot tell "never set" apart from "set to 0". I see two ways out that the code itself suggests. One is to change the fields to Integer and leave them null until set. The other is to keep the int fields and add a boolean beside each that the setter flips. I prefer the flags. The public getters return int, and callers may rely on getPageSize and getCurrentPage returning 0 for a fresh request, so those signatures and values have to stay. With Integer fields, every getter would need a null-to-0 conversion. More importantly, the put call would receive a boxed value instead of an int, and I do not know every overload WellHashMap offers. Keeping the ints means the put calls stay exactly as they are today, just guarded, so they resolve to the same overload with the same argument type.

A second alternative is to treat 0 as "unset" and skip the key when the value is 0. That would be shorter, but it folds an explicit setPageSize(0) into the unset case. That changes what a caller who deliberately passes 0 sends today, and it bakes a server-side meaning into the client. Tracking whether the setter ran is the honest signal: the value goes out if and only if the caller supplied it.

So the request gains a pageSizeSet and a currentPageSet boolean, both false by default. setPageSize and setCurrentPage store the value as before and set their flag to true. getTextParams puts current_page only when currentPageSet is true, and page_size only when pageSizeSet is true. Everything else in the method is untouched: fields and areacode are put as before, and udfParams is still copied last with putAll.

The comment inside getTextParams currently says unset paging values go out as 0. That stops being true, so it has to say that paging values are included only once their setters have been called. It should keep the remark that Clientserial and timestamp are not included. The file header should gain a sentence saying a plain post of records carries no paging keys, so the class description matches. The comment about extra pairs replacing a fixed value of the same name stays correct, and there is now one more case it covers: an extra pair can also supply a paging key that was never set.

Two small read-only accessors, isPageSizeSet and isCurrentPageSet, make the new state observable. Without them, getPageSize returning 0 is ambiguous: it could mean unset, in which case nothing is sent, or set to 0, in which case 0 is sent. A caller or a test that wants to know what will go out should not have to build the parameter map to find out. The getters get a short doc comment saying they return 0 when unset and pointing to the new accessors. The setters get one saying that, once called, the key is sent even if the value is 0.

Take the usual upload: a new request with setApiMethodName and setListObject only. Today getTextParams holds current_page=0 and page_size=0 alongside whatever WellHashMap keeps for the null fields and areacode. With the new lines, current_page and page_size are absent, and the fields and areacode entries behave exactly as before.

Now a caller who calls setPageSize(20) but not setCurrentPage. Today the map has current_page=0 and page_size=20. With the new lines it has page_size=20 and no current_page at all, which is probably what the server expects when no page was chosen. A caller who calls both setters gets both keys with the same values as today. A caller who calls setPageSize(0) on purpose still sends page_size=0.

The putOtherTextParam path needs a check, because the override ordering depends on it. If a caller does putOtherTextParam("page_size", "50") without setPageSize, today the map gets 0 from the fixed put and then "50" from putAll, ending at "50". With the new lines the fixed put is skipped and putAll supplies "50", so the result is the same. If the caller also called setPageSize(20), the extra pair still wins, as it does now.

Once a setter has run, there is no way to unset a paging value on the same request. I do not think that needs an API. Requests are cheap to build, and nothing shows one being reused across differently paged calls. The flags are plain fields with no synchronisation, which matches the rest of the class; none of the other mutable state is guarded either. check stays empty. Rejecting bad paging there would be a separate decision and would change which requests fail.

Callers keep compiling unchanged. setPageSize(int), setCurrentPage(int), getPageSize() and getCurrentPage() keep their signatures. The list and jasonString paths are not involved. The two known callers never set paging, so their requests simply lose the two zero-valued keys, which is the point of the fix. Nothing else a caller sees changes: the response class, headers, timestamp and method name are all handled exactly as now.

A test should pin the new contract. A fresh request's getTextParams must contain neither current_page nor page_size, and both isPageSizeSet and isCurrentPageSet must be false while the getters still return 0. After setPageSize(20) alone, only page_size should be present, with the value 20. After setCurrentPage(0), current_page should be present with 0, to prove that an explicit zero is honoured. Finally, putOtherTextParam("page_size", "50") should yield "50" both with and without a prior setPageSize call, so the override order is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one post call whose reply is read as StudentExamJdWellResponse. Paging, field list and
  * area code become text parameters through getTextParams, which also merges extra pairs added by
- * putOtherTextParam. A list object and the jasonString value are held beside them and passed
- * through unchanged. check does nothing, so unset values are never rejected.
+ * putOtherTextParam. The paging values are only sent once the caller has set them, so a plain
+ * post of records carries no current_page or page_size. A list object and the jasonString value
+ * are held beside them and passed through unchanged. check does nothing, so unset values are
+ * never rejected.
  */
 package com.zenvozo.api.request;
 
@@ -20,8 +22,14 @@
 	private Map<String, String> headerMap = new WellHashMap();
 	private WellHashMap udfParams; // add user-defined text parameters
 	private Long timestamp;
+	/**
+	 * Paging values default to 0 but are only sent once set; the flags record whether
+	 * setPageSize or setCurrentPage has been called, since 0 itself may be passed on purpose.
+	 */
 	private int pageSize;
+	private boolean pageSizeSet;
 	private int currentPage;
+	private boolean currentPageSet;
 	private String fields;
 	private String Clientserial;
 	private String areacode;
@@ -42,10 +50,15 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		// A new map is built on each call, so edits to the returned map do not reach this request;
-		// unset paging values go out as 0, and Clientserial and timestamp are not included.
+		// paging values are only included once their setters have been called, and Clientserial
+		// and timestamp are not included.
 		WellHashMap txtParam = new WellHashMap();
-		txtParam.put("current_page", currentPage);
-		txtParam.put("page_size", pageSize);
+		if (currentPageSet) {
+			txtParam.put("current_page", currentPage);
+		}
+		if (pageSizeSet) {
+			txtParam.put("page_size", pageSize);
+		}
 		txtParam.put("fields", fields);
 		txtParam.put("areacode", areacode);
 		// Extra pairs are copied after the fixed keys, so under the Map contract an extra pair
@@ -92,12 +105,28 @@
 		return this.udfParams;
 	}
 
+	/**
+	 * Returns the page set by setCurrentPage, or 0 when none was set; use isCurrentPageSet to
+	 * tell the two apart.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Sets the page to request. Once called, current_page is sent with every call, even when
+	 * the value is 0.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		this.currentPageSet = true;
+	}
+
+	/**
+	 * Tells whether setCurrentPage has been called, that is whether current_page is sent.
+	 */
+	public boolean isCurrentPageSet() {
+		return currentPageSet;
 	}
 
 	public String getAreacode() {
@@ -107,14 +136,30 @@
 		this.areacode = areacode;
 	}
 
+	/**
+	 * Sets the page size to request. Once called, page_size is sent with every call, even when
+	 * the value is 0.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-	}
-
+		this.pageSizeSet = true;
+	}
+
+	/**
+	 * Returns the size set by setPageSize, or 0 when none was set; use isPageSizeSet to tell
+	 * the two apart.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Tells whether setPageSize has been called, that is whether page_size is sent.
+	 */
+	public boolean isPageSizeSet() {
+		return pageSizeSet;
+	}
+
 	public String getFields() {
 		return fields;
 	}
